The outcome of a password change is recorded in two separate pieces of code, one for success and one for failure, and each spells out the same pair of stored keys. The failure version is named as though it resets something, although it stores a result. Have the outcome recorded in one clearly named place, so the two cannot drift apart. Users must see no difference in behaviour.

The success callback dismisses the dialog, then writes true under key_change_password_state_success and 1 under key_current_is_reset_or_change_password before it opens the state screen. The failure side has its own helper, resetPasswordState, which dismisses the dialog and writes the same two keys with false and 1. The key strings and the mode value 1 therefore stand twice as bare literals. A typo or a changed value in one copy would leave the state screen reading a half-updated pair, and the compiler would say nothing. The name adds to the trouble: nothing is reset there, a failed attempt is being recorded.

The only thing that differs between the two writes is the boolean, so I make it the parameter of a single method, saveChangeResult. The explanation of what the two keys mean moves there from the success callback, reworded so that it covers both values. The three callbacks for a server error, an account error and a frozen result also share a shape: they call the helper and then show one message. I give that sequence its own method, showChangeFailure, which takes the string resource, so each callback is left with just the message that distinguishes it. Constants for the two keys would remove the repeated literals but still leave two write sequences to keep in step, so a shared method is the better fit.

I keep the dialog dismissal out of saveChangeResult. A method that claims to save a result should not also touch the UI, and hiding that step would repeat the naming problem I am trying to remove. The success callback keeps its own dismissDialog call, and showChangeFailure makes one too. The order matters and stays as it is: dismiss, write the boolean, write the integer, and only then open the next screen or show the error. In particular, the success flag must be stored before ChangePasswordStateActivity starts, since that screen reads it.

Take a frozen result. Today resetPasswordState stores false and 1, and then account_error_old_password_error is shown. Afterwards showFrozen passes that same resource to showChangeFailure, which stores false and 1 and shows the same text. For a success, the present lines store true and 1 and start the state screen; the new lines call saveChangeResult(true), which stores the same pair, and the start follows as before. The stored key names and value types do not change, so data already saved on a device keeps its meaning.

The callbacks keep their signatures, and the account management screen still opens this activity with a plain intent, so nothing outside needs to follow. A useful test would drive each of the three failure callbacks and the success callback on an activity built with Robolectric. It would check the stored boolean and the stored 1 each time, the matching message for each failure, and that the success case starts the state screen.

@@ -140,10 +140,7 @@
     public void showSuccess() {
         dismissDialog();
 
-        // Both keys are read by ChangePasswordStateActivity: true selects its success image and
-        // text, and 1 makes its done button just finish.
-        PreferenceStore.getInstance().putBoolean("key_change_password_state_success", true);
-        PreferenceStore.getInstance().putInt("key_current_is_reset_or_change_password", 1);
+        saveChangeResult(true);
         startActivity(new Intent(this, ChangePasswordStateActivity.class));
         // Finishing removes this form, so pressing back on the state screen does not return to it.
         finish();
@@ -153,20 +150,17 @@
     public void showServerError() {
         // Stores a failure flag but stays on this screen and shows the error inline; the state
         // screen is not opened here.
-        resetPasswordState();
-        showError(R.string.account_error_parameter_error);
+        showChangeFailure(R.string.account_error_parameter_error);
     }
 
     @Override
     public void showAccountError() {
-        resetPasswordState();
-        showError(R.string.account_error_common_error);
+        showChangeFailure(R.string.account_error_common_error);
     }
 
     @Override
     public void showFrozen() {
-        resetPasswordState();
-        showError(R.string.account_error_old_password_error);
+        showChangeFailure(R.string.account_error_old_password_error);
     }
 
     @Override
@@ -198,13 +192,22 @@
     }
 
     /**
-     * 重置密码操作状态
-     */
-    private void resetPasswordState() {
+     * 保存修改密码结果
+     */
+    private void saveChangeResult(boolean success) {
+        // Both keys are read by ChangePasswordStateActivity: the flag selects its image and text,
+        // and 1 makes its done button just finish when the flag is true.
+        PreferenceStore.getInstance().putBoolean("key_change_password_state_success", success);
+        PreferenceStore.getInstance().putInt("key_current_is_reset_or_change_password", 1);
+    }
+
+    /**
+     * 保存失败结果并显示错误信息
+     */
+    private void showChangeFailure(@StringRes int resId) {
         dismissDialog();
-
-        PreferenceStore.getInstance().putBoolean("key_change_password_state_success", false);
-        PreferenceStore.getInstance().putInt("key_current_is_reset_or_change_password", 1);
+        saveChangeResult(false);
+        showError(resId);
     }
 
 
